The contacts check expects the same single person under following and under friends, so a friends list that merely repeats the following list would pass. Cover someone the signed-in user follows who does not follow back, and what happens once they do.

The assertions for `RelationType.FOLLOW` and `RelationType.FRIEND` both expect exactly the list holding `friend.getUserId()`. Only the `FANS` expectation differs, with `friend` and `fan` together. A fan who is not followed is therefore kept out of friends, but nobody sits on the other side: followed, yet not following back. If the `FRIEND` read returned the following list by mistake, it would give the one id of `friend`, which is what the present lines ask for.

I want a case with two followed accounts of which only one returns the follow. With `friend` and `followed` both followed, `FOLLOW` should hold both ids while `FRIEND` holds only `friend`. The same mistaken read would now give two ids where one is expected, and the check fails. Once `followed` follows `ME` too, `FANS` and `FRIEND` should both hold the two ids, which also pins that friendship comes from the current relations and not from who was mutual at first.

I could put a third account into the existing scenario, but its `FOLLOW` assertion compares a list exactly, and with two followed people I would have to turn it into a set comparison. A separate test leaves those assertions as strict as they are. In the new one I compare as sets wherever two people are expected, since nothing there settles their order, and keep the exact list for the single friend.

Two timing points matter. Following goes through the view model asynchronously, so the test waits until `ProfileJobTest.following()` contains both ids before it reads anything. After the follow is returned, I read `FANS` before `FRIEND`: the last type read is `FRIEND`, and setting the same type again probably need not reload, which still has to be checked in the view model. Going through another type avoids depending on that. The class comment sums up what the job covers, so it should mention the returned follow as well.

@@ -41,7 +41,10 @@
 import top.selnerio.social.ui.main.MainFragment;
 import top.selnerio.social.ui.profile.UserListFragment;
 
-/** J15: following, friends (both follow) and fans list the right people; the new-fans count opens the fans list. */
+/**
+ * J15: following, friends (both follow) and fans list the right people; a one-way follow becomes a
+ * friend once it is returned; the new-fans count opens the fans list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
 
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void aFollowedUserIsAFriendOnlyOnceTheyFollowBack() throws Exception {
+        start();
+        UserInfo2 friend = SignedInApp.<AccountApi>provided("accountApiProvider").login(0, "device-f", "device-f").blockingFirst();
+        UserInfo2 followed = SignedInApp.<AccountApi>provided("accountApiProvider").login(0, "device-h", "device-h").blockingFirst();
+        List<Long> both = Arrays.asList(friend.getUserId(), followed.getUserId());
+        viewModel(FollowListViewModel.class).onFollow(friend.getUserId());
+        viewModel(FollowListViewModel.class).onFollow(followed.getUserId());
+        TopicJobTest.as(friend.getTicket(), UserApi.class).follow(ME).blockingFirst();
+        JobApp.until("both followed", () -> ProfileJobTest.following().containsAll(both));
+
+        assertEquals(new HashSet<>(both), new HashSet<>(listed(RelationType.FOLLOW)));
+        assertEquals(Arrays.asList(friend.getUserId()), listed(RelationType.FRIEND));
+
+        TopicJobTest.as(followed.getTicket(), UserApi.class).follow(ME).blockingFirst();
+        // Fans are read first so that the friends read switches the type again and loads anew.
+        assertEquals(new HashSet<>(both), new HashSet<>(listed(RelationType.FANS)));
+        assertEquals(new HashSet<>(both), new HashSet<>(listed(RelationType.FRIEND)));
+    }
+
+    @Test
     public void newFansCountOnTheContactsScreenOpensTheFansList() throws Exception {
         MainActivity activity = start();
         UserInfo2 fan = SignedInApp.<AccountApi>provided("accountApiProvider").login(0, "device-g", "device-g").blockingFirst();
